The stats replies for hello, overview, trend and leaderboard are handed to the client straight from the network handler, while stats errors and every other client-bound reply are first queued onto the game's main thread. The client's stats state can therefore be touched off the main thread, and a reply can reach the client before an error the server sent earlier. All four replies should be delivered on the main thread, like the rest, so the client sees stats messages in the order they arrived. No payload, codec or protocol version should change.

The registration method sets up every client-bound payload with a small handler lambda. Almost all of them wrap their callback in context.enqueueWork, so SharedWaypointClient, PerformanceClient and ServerStatsClient.onError run as queued work on the main thread. The four stats replies are the exception. HelloResponsePayload, OverviewResponsePayload, TrendResponsePayload and LeaderboardResponsePayload call ServerStatsClient.onHello, onOverview, onTrend and onBoard directly in the handler body. The comment above them admits it: those callbacks run on whatever thread the registrar runs handlers on.

This causes two problems. First, if the registrar runs handlers on the network thread, ServerStatsClient's state changes off the main thread, while onError for the same client changes it from the main thread. Both paths write the same state with no coordination. Second, even if handlers already run on the main thread, mixing the two styles breaks ordering. A direct call runs as soon as the handler fires. Enqueued work runs later, when the queue drains. So within one class, some messages run now and others run later.

Take an example. The server answers an overview request with a StatsErrorPayload and then sends a HelloResponsePayload. Today the error handler only queues ServerStatsClient.onError, and the hello handler calls ServerStatsClient.onHello at once. If both arrive before the queue drains, the client sees onHello first and onError second, which reverses what the server sent. The error could then clear or override state the hello had just set. With all five stats callbacks going through enqueueWork, the same pair gives onError and then onHello. This assumes the work queue runs items in submission order, which it very probably does.

I could go the other way and make onError a direct call too, so the stats callbacks match each other. That would fix the ordering within stats, but it keeps the threading risk and breaks the rule the file follows everywhere else. Every waypoint and performance reply already defers, and the waypoint comments rely on that to say which callbacks cannot overlap. Deferring the four stats replies is the smaller and more consistent choice. It is the same one-line change inside each handler, and it reuses the enqueueWork call already used for StatsErrorPayload.

The payload types, codecs, registrar version "2" and the optional() flag all stay as they are. Nothing on the wire changes, so servers with or without the mod behave as before. The callbacks keep their names and arguments. Only when and where they run changes. A reply now takes effect at the next main-thread drain instead of inside the handler. That delay is tiny, and the performance and waypoint replies already accept it.

Two comments become false with this change and must be rewritten. The one above the four replies says they skip enqueueWork and run on the registrar's handler thread. The one above the error handler says errors are deferred "unlike the four replies above". Both should say that all stats replies and errors go through the main-thread queue, and the first should give the ordering reason so nobody brings back the direct calls.

Edge cases are few. If the connection closes between receiving a reply and draining the queue, the queued callback may run after disconnect. Errors and every other deferred reply already behave this way, so ServerStatsClient probably handles it already. That should be checked, not assumed. A reply that arrives while ServerStatsClient is inactive behaves as before, just one drain later.

A test should call each of the four registered handlers with a mocked IPayloadContext. It should check that each handler calls enqueueWork exactly once and does not call the ServerStatsClient callback during the handler. Running the captured runnable should then call onHello, onOverview, onTrend or onBoard with the same payload instance. A second test should send an error and then a hello through their handlers, drain the captured runnables in order, and check that onError runs before onHello.

@@ -121,35 +121,36 @@
         WaypointPayloads.MutationRequest.TYPE,
         WaypointPayloads.MutationRequest.CODEC,
         (WaypointPayloads.MutationRequest payload, IPayloadContext context) -> {});
-    // The hello, overview, trend and leaderboard replies call ServerStatsClient directly from the
-    // handler without enqueueWork, unlike every other client-bound payload here. Those four
-    // callbacks therefore run on whatever thread the registrar runs handlers on.
+    // The hello, overview, trend and leaderboard replies are queued on the main thread with
+    // enqueueWork, like every other client-bound payload here. ServerStatsClient state is
+    // therefore changed only from that thread, and these replies reach it in the same order as
+    // stats errors arriving alongside them instead of overtaking an earlier queued error.
     r.playToClient(
         HelloResponsePayload.TYPE,
         HelloResponsePayload.CODEC,
         (HelloResponsePayload payload, IPayloadContext context) -> {
-          ServerStatsClient.onHello(payload);
+          context.enqueueWork(() -> ServerStatsClient.onHello(payload));
         });
     r.playToClient(
         OverviewResponsePayload.TYPE,
         OverviewResponsePayload.CODEC,
         (OverviewResponsePayload payload, IPayloadContext context) -> {
-          ServerStatsClient.onOverview(payload);
+          context.enqueueWork(() -> ServerStatsClient.onOverview(payload));
         });
     r.playToClient(
         TrendResponsePayload.TYPE,
         TrendResponsePayload.CODEC,
         (TrendResponsePayload payload, IPayloadContext context) -> {
-          ServerStatsClient.onTrend(payload);
+          context.enqueueWork(() -> ServerStatsClient.onTrend(payload));
         });
     r.playToClient(
         LeaderboardResponsePayload.TYPE,
         LeaderboardResponsePayload.CODEC,
         (LeaderboardResponsePayload payload, IPayloadContext context) -> {
-          ServerStatsClient.onBoard(payload);
-        });
-    // Stats errors, unlike the four replies above, are deferred with enqueueWork before they reach
-    // ServerStatsClient.
+          context.enqueueWork(() -> ServerStatsClient.onBoard(payload));
+        });
+    // Stats errors are deferred with enqueueWork before they reach ServerStatsClient, the same way
+    // as the four replies above, so errors and replies keep their arrival order.
     r.playToClient(
         StatsErrorPayload.TYPE,
         StatsErrorPayload.CODEC,
